The profile test's follow and unfollow waits poll a condition that searches the backend's Friendships store on every poll, even while the screen still shows the old follow state. This makes the busiest waits in the suite do their most expensive work first. These waits should only touch the store once the screen already shows the new state. They must still require both the screen and the backend to agree.

After each tap on the follow or notifications button, the first test waits with app.settle on a predicate such as friendship(app, 1, 3) != null && "Following".equals(app.text(R.id.following_status)), or the == null and "Follow" version after an unfollow. settle probably re-evaluates the predicate many times until it holds. Because the friendship lookup comes first in each conjunction, every poll runs store().first over the Friendships rows with two column filters. That is probably a search of the backend's in-memory data, and it may have to coordinate with the server thread. The status text check comes second, and it is only a read of a view's text. While the request is in flight, the expensive half runs on every poll and the cheap half never gets the chance to fail fast.

I want one static helper next to friendship that takes the pair and the expected status text. It reads the following_status text first and returns false at once if the text is not the expected one. Only when the screen already shows the expected state does it look up the friendship. It then requires the row to exist exactly when the expected text is "Following". This is the same conjunction as before with its halves swapped. Both halves are plain reads, so the predicate's truth value is identical in every case. Only the amount of work per failing poll changes. Reordering each inline lambda by hand would also work, but the pairing of "Following" with a present row and "Follow" with an absent row is repeated five times. A single helper keeps that pairing in one place, so the reorder cannot be done wrongly in one call site.

The five follow waits in the first test are the ones to change: two around the first visit's unfollow and refollow, the first notifications tap, and two after the profile is opened again. The notifications-off wait checks only the backend flag. Its follow-up assertEquals on "Off" must stay an immediate check, so I leave it alone rather than folding the text into the wait. Folding it in would loosen what that assertion pins down. The followers-list wait is also left as it is, because it has no text half to put first.

Take an example. After the first unfollow tap, while the screen still reads "Following", each poll of the present predicate runs friendship(app, 1, 3), finds the row still there, and returns false without comparing the text. With the helper, each such poll compares "Following" with "Follow" and returns false without touching the store. Once the text reads "Follow", a single lookup confirms the row is gone. In the opposite race, where the text has changed but the row has not yet been written, both versions return false. The new version then keeps polling until the row matches.

No assertion becomes weaker. Each wait still demands that the backend row and the button text agree, and the tests keep their checks, order and messages.

@@ -55,6 +55,18 @@
         return app.servers.backend.store().first("Friendships", "FollowerId2", follower, "FollowedId2", followed);
     }
 
+    /**
+     * Whether the profile shows the expected follow status text and the backend agrees: a
+     * Friendships row for the pair exists exactly when expected is "Following". The text is read
+     * first, so the store is searched only once the screen already shows the state.
+     */
+    static boolean followState(Harness app, int follower, int followed, String expected) {
+        if (!expected.equals(app.text(R.id.following_status))) {
+            return false;
+        }
+        return (friendship(app, follower, followed) != null) == "Following".equals(expected);
+    }
+
     @Test
     public void profileFollowNotificationsResultAndOwnProfile() throws Exception {
         try (Harness app = Harness.open(true)) {
@@ -68,7 +80,7 @@
             // On a user not yet followed, this tap both creates the friendship and turns
             // notifications on, as the next two checks show.
             app.click(R.id.notifications_button);
-            assertTrue(app.settle(() -> friendship(app, 1, 3) != null && "Following".equals(app.text(R.id.following_status))));
+            assertTrue(app.settle(() -> followState(app, 1, 3, "Following")));
             assertTrue(friendship(app, 1, 3).get("NotificationsEnabled").getAsBoolean());
             assertEquals("On", app.text(R.id.notifications_button_text));
             // The second tap only switches notifications off. The friendship row stays.
@@ -77,9 +89,9 @@
             assertEquals("Off", app.text(R.id.notifications_button_text));
             // Unfollowing deletes the Friendships row instead of flagging it.
             app.click(R.id.follow_button);
-            assertTrue(app.settle(() -> friendship(app, 1, 3) == null && "Follow".equals(app.text(R.id.following_status))));
+            assertTrue(app.settle(() -> followState(app, 1, 3, "Follow")));
             app.click(R.id.follow_button);
-            assertTrue(app.settle(() -> friendship(app, 1, 3) != null && "Following".equals(app.text(R.id.following_status))));
+            assertTrue(app.settle(() -> followState(app, 1, 3, "Following")));
             app.screenshot("profile-sophie");
 
             app.back();
@@ -91,9 +103,9 @@
             // Opened again, the profile hands back the user as its last change left it.
             openFromDrawer(app, GravityCompat.END, R.id.right_drawer, "Sophie Bakker");
             app.click(R.id.follow_button);
-            assertTrue(app.settle(() -> friendship(app, 1, 3) == null && "Follow".equals(app.text(R.id.following_status))));
+            assertTrue(app.settle(() -> followState(app, 1, 3, "Follow")));
             app.click(R.id.follow_button);
-            assertTrue(app.settle(() -> friendship(app, 1, 3) != null && "Following".equals(app.text(R.id.following_status))));
+            assertTrue(app.settle(() -> followState(app, 1, 3, "Following")));
             app.back();
             assertTrue(app.settle(() -> ((ActionButton) app.row(notifications, "Sophie Bakker").findViewById(R.id.follow_button)).getState()));
 
